A script in the turtle window cannot be annotated or spaced out freely. Any text that is not a command makes the whole script fail, and so does a separator line that happens to contain only spaces, while a truly empty line is fine. Users should be able to write notes, running from // to the end of a line, either alone or after a command, and to leave lines of spaces anywhere. None of these should count as steps, and the line marked while running must still be the right one. The window should mention the // notation.

The script area is the only place where a user writes down an algorithm, and right now it takes commands and nothing else. parseScript splits the text on newlines with a StringTokenizer and turns every token into a step, so any line with at least one character is assumed to be a command. There is no way to say what a section is for, or to switch a line off for a moment while trying something out.

The treatment of spacing is also uneven. The tokenizer skips a line with nothing in it, but a line holding two spaces is a token like any other. It trims to an empty name, the table lookup finds nothing, and the comment at that lookup says outright that such a line is reported as unknown. To someone looking at the window the two lines are identical, so the red mark on one of them is hard to make sense of.

The parser is only half of the matter. highlightLine receives a number and walks the text again with a loop of its own, counting non-empty lines until it reaches that number. The two agree today because both skip exactly the empty lines. The program passes s.index into highlightLine, which is presumably the position of the current step, so the number has to mean the same thing on both sides. If I teach only the parser to skip more lines, the green mark drifts upwards by one line for every note above the current step.

That is why I do not want to add a skip condition to each loop. It would work, but the rule for what counts as a step would live in two differently shaped loops, and the next adjustment would have to find both. Instead there is one method, findStepLines, that scans a script and returns its command lines in order. parseScript takes its step count and its command text from that list, and highlightLine takes its offsets from the same list.

Each entry is a small StepLine with three fields: begin, end and command. The offsets cover the whole line as it stands in the text area, including indentation and any note, because that is what gets highlighted today and I see no reason to shrink it. The command is the trimmed text in front of the note. Keeping them together means the parser never has to work out positions and the highlighter never has to look at notes.

Take the script "visit\n  \nvisit\n". Under the present lines there are three tokens, so the array has three slots. The second token trims to an empty string, the lookup gives null, and the range from 6 to 8 goes red. With the new lines findStepLines returns two entries, at 0 to 5 and at 9 to 14, both with the command visit. The array has two slots, and asking for step 1 highlights the range 9 to 14, the second visit.

Now take "// start here\nvisit // mark it\nvisit\n". Today the first line is looked up as a command and fails at once, with the range 0 to 13 marked. Afterwards the first line gives no entry, the second gives 14 to 30 with the command visit, and the third gives 31 to 36. Step 1 therefore highlights 31 to 36. The present counting loop would pick 14 to 30 for the same number, which is exactly the drift I want to rule out by sharing the scan.

For the marker I choose // over #. A hash is tempting because it is short, but colours are often written with a leading hash, and a command that takes a colour could plausibly be given one. A double slash is familiar and much less likely inside an argument. I make no exception for parentheses: // starts a note wherever it first appears on a line. An argument containing a double slash would thus be cut off, and I accept that in return for a rule that fits in one sentence.

Cutting the note off before anything else looks at the line has a second benefit. The argument handling that follows works on the same line variable, and a note may well contain brackets or commas of its own. Since line holds only the command part from the start, nothing written in a note can be mistaken for an argument, and that handling needs no change.

Lowercasing stays in parseScript, applied to the command as it is taken from the list. The scan itself has no need for it, and leaving it next to the lookup keeps the reason for it close at hand. Trimming moves into the scan, because that is where it decides whether a line has a command at all. The comment at the lookup has to change with this: a line of spaces no longer reaches it, and an empty name can now only come from a line that opens with its parenthesis.

The bounds in highlightLine deserve care. Today a number past the last step, or a negative one, never matches the counter, so begin and end stay 0 and an empty range is highlighted. Reading from a list would throw for either, so the new condition checks both ends before calling get and leaves the two values at 0 otherwise. The description of lineno also needs to say that it counts steps, since the old wording would suggest a line number in the text area.

A script made up only of notes yields an array of length zero. That is not a new kind of result, since an empty text already gives zero tokens and a zero-length array. It does become easier to produce, though, so it is worth checking that whatever runs the steps copes with having none. Returning null there would be wrong, because null is the signal for a script that failed to parse.

Users also have to be able to find out about the notation, and the label above the script area is the natural spot. It is built from the same constant the scan uses, so the two cannot disagree. I leave the default script alone: it is what every user starts from, and a hint in the label does the job without altering it. The list stays a raw List and the style matches the raw HashMap already used for the command table.

Tests should pin down findStepLines through its two users. A script mixing an empty line, a line of spaces, a line with only a note and a command followed by a note should give exactly as many steps as it has commands. For each step the highlighted range should cover the full line of that command. A last line without a newline should be included, an unknown command below a note should turn its own line red, and the numbers -1 and one past the end should both highlight the empty range at 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a window with an initializer text area and a script text area holding one turtle command
- * per line, and turns that script into an array of TurtleStep objects. parseScript looks up each
+ * per line, and turns that script into an array of TurtleStep objects. Blank lines and notes, which
+ * run from a double slash to the end of the line, give no step. parseScript looks up each remaining
  * lowercased line in the static command table and passes any comma-separated arguments found
  * between its parentheses to the command's build method. It stores each result in an array that is
  * handed to the TurtleState before it is filled. highlightLine marks a step's line in green while
@@ -16,7 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -69,6 +72,29 @@
 		commands.put("visit", ColorVisitCommand.INSTANCE);
 	}
 
+	/**
+	 * Starts a note that runs to the end of its line.
+	 */
+	private final static String NOTE_START = "//";
+
+	/**
+	 * One line of the script that holds a command. begin and end bound the whole line in the text,
+	 * indentation and note included; command is the trimmed text in front of the note.
+	 */
+	private final static class StepLine {
+		final int begin;
+
+		final int end;
+
+		final String command;
+
+		StepLine(int begin, int end, String command) {
+			this.begin = begin;
+			this.end = end;
+			this.command = command;
+		}
+	}
+
 	public TurtleFrame() {
 		frame.getContentPane().setLayout(new ConstraintLayout());
 		initArea = ComponentFactory.createTextArea("", 5, 80);
@@ -84,7 +110,8 @@
 		frame.getContentPane().add(ComponentFactory.createLabel("Initializer"),
 				"cn");
 		frame.getContentPane().add((Component) initArea, "cn");
-		frame.getContentPane().add(ComponentFactory.createLabel("Script"), "cn");
+		frame.getContentPane().add(ComponentFactory.createLabel("Script ("
+				+ NOTE_START + " starts a note)"), "cn");
 		frame.getContentPane().add((Component) scriptArea, "cn");
 	}
 
@@ -93,20 +120,43 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Finds the lines of a script that hold a command, as StepLine objects in text order. Empty
+	 * lines, lines of spaces and lines with nothing but a note are left out.
+	 */
+	private static List findStepLines(String script) {
+		List lines = new ArrayList();
+		int begin = 0;
+		while (begin < script.length()) {
+			int end = script.indexOf('\n', begin);
+			if (end == -1)
+				end = script.length();
+
+			String command = script.substring(begin, end);
+			int note = command.indexOf(NOTE_START);
+			if (note != -1)
+				command = command.substring(0, note);
+			command = command.trim();
+
+			if (command.length() > 0)
+				lines.add(new StepLine(begin, end, command));
+
+			begin = end + 1;
+		}
+
+		return lines;
+	}
+
 	public final TurtleStep[] parseScript(TurtleState s, Graph g) {
-		String sc = scriptArea.getText();
-
-		// Splitting on newlines skips empty lines, so step i is the i-th non-empty line, the same
-		// count highlightLine uses.
-		StringTokenizer t = new StringTokenizer(sc, "\n");
-		int size = t.countTokens();
-		TurtleStep[] scp = new TurtleStep[size];
+		// Step i is entry i of this list; highlightLine finds its line through the same method.
+		List lines = findStepLines(scriptArea.getText());
+		TurtleStep[] scp = new TurtleStep[lines.size()];
 		
 		// The state receives the array now and sees the steps as they are stored in place.
 		s.setSteps(scp);
 
-		for (int i = 0; t.hasMoreTokens(); i++) {
-			String line = t.nextToken().trim().toLowerCase();
+		for (int i = 0; i < scp.length; i++) {
+			String line = ((StepLine) lines.get(i)).command.toLowerCase();
 
 			String[] args = null;
 			int index;
@@ -130,8 +180,8 @@
 			}
 
 			TurtleCommand cmd;
-			// A line holding only spaces trims to an empty name and is reported here as unknown;
-			// every failure returns null and marks the line red.
+			// Lines without a command never get here, so an empty name can only come from a line
+			// that opens with its parenthesis; every failure returns null and marks the line red.
 			if ((cmd = (TurtleCommand) commands.get(line)) == null) {
 				logger.warn("unknown command " + line);
 				highlightLine(i, true);
@@ -155,34 +205,21 @@
 	 * highlight the line, in red if it contains an error
 	 * 
 	 * @param lineno
-	 *            the line to be highlighted (0-based)
+	 *            the step whose line is to be highlighted (0-based); blank lines and lines with
+	 *            only a note are not counted
 	 */
 	private void highlightLine(int lineno, boolean error) {
-		String e = scriptArea.getText();
+		List lines = findStepLines(scriptArea.getText());
 
 		int begin = 0;
 		int end = 0;
-		int count = 0;
-		int lineStart = 0;
-		// begin and end bound the lineno-th non-empty line, matching the step numbering of the
-		// parser; end is at its newline or at the end of the text.
-		// For "a\nbc\nd" and line 1, begin is 2 and end is 4.
-		for (int i = 0; i <= e.length(); i++) {
-			if (i == e.length() || e.charAt(i) == '\n') {
-				if (i > lineStart) {
-					if (count == lineno) {
-						begin = lineStart;
-						end = i;
-						break;
-					}
-					count++;
-				}
-				lineStart = i + 1;
-			}
-		}
-
-		// If lineno exceeds the number of non-empty lines, begin and end stay 0 and an empty range
-		// is highlighted.
+		// If there is no such step, begin and end stay 0 and an empty range is highlighted.
+		if (lineno >= 0 && lineno < lines.size()) {
+			StepLine line = (StepLine) lines.get(lineno);
+			begin = line.begin;
+			end = line.end;
+		}
+
 		logger.debug("line. " + lineno + "; start: " + begin + "; end: " + end);
 		try {
 			if (error) {
